Today the connection-state stream registers its callback with the core service once, when it is created. It registers again only when the service later disconnects. If that first attempt gets no service back, or the registration call throws, nothing ever tries again. Every observer then waits on a stream that never gets a value, with no sign of the failure. The repository should keep trying to register until it works, without flooding the service with attempts. It should wait longer after each failure, and start afresh after a success or a disconnect.

The repository registers `infoCallback` through `registerCallback`, which asks `coreService.connect` for a service handle. If the handle is null, the lambda just returns. If `registerStateCallback` throws a `RemoteException`, the stack trace is printed and that is the end of it. The only other path that registers is `reconnectAction`. That is a disconnect listener, so it runs only after a connection that existed has gone away. A repository whose first attempt failed has no later event that brings it back to life. `infoLive` never receives a value, and because a fresh `MutableLiveData` holds no value, an observer attached with `observeForever` is never called at all. The plugin channel that observes this stream would therefore stay silent for the whole process lifetime.

The cause is that failure is treated as final in two places, the null branch and the catch block. The fix belongs in those two branches. Both should lead to a scheduled retry of `registerCallback`, and a successful registration should clear whatever retry state has built up.

I want the delay between attempts to grow. A fixed short interval would hammer a service that is slow to come up or is missing entirely. A single fixed long interval would make the common case, a service that is just a moment late, feel sluggish. I start at 500 ms, double after every failure and cap at 30 seconds. With the service returning null each time, the waits run 500, 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, which is clamped to 30000, and every wait after that stays at 30000. I do not cap the number of attempts. One attempt every 30 seconds is cheap, and giving up would bring back the exact silence this work is meant to remove.

For the timing I use a `Handler` bound to the main looper. The code already relies on the main thread: the comment on `onStateChanged` explains that `postValue` drains there. A `Handler` also lets me cancel a pending attempt by its `Runnable`, which a plain timer thread would make awkward. The retry action is a single field, so `removeCallbacks` can always find it. Before posting a new attempt I remove any pending one. This means at most one retry is ever queued, even if failures arrive from overlapping attempts.

The connect callback probably runs on a thread other than the one that reads the delay. The disconnect listener may run on yet another. For that reason the two methods that read and change `nextRetryDelayMs` are `synchronized` on the instance. The lock is held only long enough to compute the delay and post or cancel on the handler, so it cannot block anything for long.

Success and disconnect both reset the state. After `registerStateCallback` returns normally, any queued retry is removed and the delay goes back to 500 ms. Without the removal, a retry left from an earlier failure could register the same callback object a second time. `reconnectAction` now resets first and then registers. A disconnect means a new connection cycle, and it should not inherit a 30-second wait from failures in an older one. It should also not race with a retry already in the queue.

Some behaviour stays the same. `getConnectionInfo` still returns the same LiveData. `getInstance` still builds one repository from the application context. The callback still posts through `postValue`. The print of the stack trace in the catch block is kept, and the retry is scheduled after it. Callers of the public API notice nothing except that the stream now recovers from a failed first registration.

The file's header comment describes only the disconnect listener as a path that registers again. That is no longer complete, so I extend it to describe the retry schedule and what resets it. I also add the two imports, `Handler` and `Looper`, in alphabetical order.

A test should stub the service manager so that `connect` hands back null twice and then a working service. Advancing the main looper by 500 ms and then 1000 ms should produce exactly three connect calls and one registration. After that, nothing more should be queued. A second test should make registration throw and then fire the disconnect listener. It should check that the pending retry is cancelled and that the next failure waits 500 ms again rather than the doubled value.

@@ -2,12 +2,17 @@
  * Holds one process-wide LiveData of ConnectionInfo, filled by a binder callback registered with
  * the core service through ServiceManager. The constructor adds a disconnect listener and then
  * calls registerCallback. That listener calls registerCallback again, so the same callback object
- * is registered anew on each later connection. Observers read the stream through
+ * is registered anew on each later connection. If a connect attempt yields no service or the
+ * registration throws, another attempt is scheduled on the main thread after a delay that starts
+ * at INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. A successful registration or a
+ * disconnect cancels the pending attempt and resets the delay. Observers read the stream through
  * getConnectionInfo.
  */
 package com.brivevo.securesurf.client.service.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LiveData;
@@ -21,9 +26,21 @@
 
     private static ConnectionInfoRepository instance;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private MutableLiveData<ConnectionInfo> infoLive = new MutableLiveData<>();
 
-    private ServiceManager.DisconnectListener reconnectAction = () -> registerCallback();
+    private ServiceManager.DisconnectListener reconnectAction = () -> {
+        resetRetry();
+        registerCallback();
+    };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryAction = () -> registerCallback();
+
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private ICoreServiceStateCallback infoCallback = new ICoreServiceStateCallback.Stub()
     {
@@ -59,15 +76,35 @@
 
         coreService.connect(service -> {
 
-            if (service == null)
+            if (service == null) {
+                scheduleRetry();
                 return;
+            }
 
             try {
                 service.registerStateCallback(infoCallback);
+                resetRetry();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                scheduleRetry();
             }
         });
+    }
+
+    private synchronized void scheduleRetry() {
+
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+        // Only one attempt is pending at a time; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryAction);
+        retryHandler.postDelayed(retryAction, delay);
+    }
+
+    private synchronized void resetRetry() {
+
+        retryHandler.removeCallbacks(retryAction);
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     public LiveData<ConnectionInfo> getConnectionInfo() {
